The branch-list reply is parsed as a run of fixed-size branch blocks, each with 10000 friend slots. The friend count inside each block is trusted as it arrives. If a count is negative, no slots are skipped. If it exceeds the slot capacity, more entries are read than the block holds and a negative skip follows. In both cases every later branch is read from the wrong offset and comes back as garbage.

Parsing should stay aligned to the fixed block whatever count arrives. The reported friend count should match the number of friend entries actually read.

Each branch record starts with an id, a 64-byte name, a sort value and a friend count. A fixed area of 10000 slots of 72 bytes follows, and the code comment describes it that way. The parser reads `userCount` entries and then tries to land exactly at the end of that area. It does this in two separate places. When `userCount==0` it skips the whole 10000*72 area. Inside the loop, on the last iteration, it skips `(10000-userCount)*72`.

This split only works for counts from 0 to 10000. Take a count of -1. The zero-check is false and the loop body never runs, so no skip happens at all. The next branch's id is then read from the first friend slot of the current branch, and everything after it is misaligned. Take a count of 10001. The loop reads 10001 entries, which is 72 bytes past the end of the block. On the last iteration it calls `spaceString(-72)`. Whatever that does with a negative length, the cursor is no longer at the next branch header. The count comes straight from the buffer, so a corrupted or oversized value is enough to ruin every following branch.

I want the block size to be the invariant, not the count. Whatever `userCount` says, each branch must consume exactly 10000*72 bytes of slot area. The simplest way is to clamp the count to the range the block can hold before reading. Then read that many entries and do one unconditional skip of the remainder after the loop. This removes the special `userCount==0` branch and the `j==(userCount-1)` check inside the loop. Those two branches exist only because the skip was tied to the loop. A single skip after the loop covers zero, partial and full blocks alike.

I considered rejecting the whole reply when a count is out of range. However, the result code and earlier branches are already decoded by then, and a bad count in one branch does not stop the others from being read correctly once alignment is kept. Clamping keeps what is readable. I also name the slot count and slot size as constants, 10000 and 72. The clamp, the comment and the skip then all refer to the same numbers instead of repeating literals.

The clamped count is what gets stored with `setUserCount`. The log line for the raw count stays where it is and still prints the value as it arrived, which keeps a corrupt value visible. Storing the clamped value means `getUserCount()` always equals the size of the friend list. IMManager takes the branch list and probably iterates the friend lists. A count that disagrees with the list would be a trap there.

Worked through with the new lines: a count of 3 reads 3 entries, 216 bytes, and skips `(10000-3)*72 = 719784`, the same as today. A count of 0 reads nothing and skips 720000, also the same as today. A count of 10000 reads all slots and skips 0; today it also ends with `spaceString(0)`. A count of -1 becomes 0, stores 0 and skips 720000, where today it skips nothing. A count of 10001 becomes 10000, reads 10000 entries and skips 0, where today it overreads and skips backwards.

For valid replies the byte consumption is unchanged, so the wire format is untouched. The existing test expects a branch with a user count of 0 and a second branch whose first friend id matches. It should still pass. A test should build a reply whose first branch carries a negative count and whose second branch is normal. It should check that the second branch's id and first friend come back correctly and that the first branch reports 0. A second case should use a count above 10000 and check that the following branch still decodes and that the reported count is 10000.

The `branchSum` loop already tolerates a negative count, since the loop simply doesn't run, so it needs no change. The header comment of the class still describes the behaviour correctly, because unused slots are still skipped to reach the next branch.

@@ -25,6 +25,8 @@
     private long versionId;//版本id
     private int branchSum;//分组数量
     private ArrayList<GetBranchBaseInfo> branchList;//分组列表
+    private static final int BRANCH_FRIEND_SLOTS=10000;//每个分组固定的好友槽位数
+    private static final int FRIEND_SLOT_SIZE=72;//每个好友槽位字节数（8字节id+64字节备注）
 
     public GetBranchListResponse(byte[] buffer,int length){
         this.buffer=buffer;
@@ -70,30 +72,30 @@
                 getBranchBaseInfo.setBranchSort(branchSort);
                 int userCount=parseStruct.getInt();
                 Logger.e("获取到的好友数量-========"+userCount);
+                // 好友数量来自报文，超出槽位范围时按实际可读槽位处理，保证后续分组对齐
+                if(userCount<0)
+                {
+                    userCount=0;
+                }
+                else if(userCount>BRANCH_FRIEND_SLOTS)
+                {
+                    userCount=BRANCH_FRIEND_SLOTS;
+                }
                 getBranchBaseInfo.setUserCount(userCount);
                 List<GetBranchFriendIdBaseInfo> getBranchFriendIdBaseInfoList=new ArrayList<>();
 
-                // 每个分组固定占 10000 个好友槽位，每个槽位 72 字节，跳过未使用的部分
-                if(userCount==0)
-                {
-                    // With no friends, the whole block is skipped: 10000 * 72 = 720000 bytes.
-                    parseStruct.spaceString(10000*1*72);
-                }
+                // 每个分组固定占 BRANCH_FRIEND_SLOTS 个好友槽位，每个槽位 FRIEND_SLOT_SIZE 字节，读取有效好友后跳过未使用的部分
                 for(int j=0;j<userCount;j++)
                 {
                     GetBranchFriendIdBaseInfo getBranchFriendIdBaseInfo=new GetBranchFriendIdBaseInfo();
                     getBranchFriendIdBaseInfo.setUserId(parseStruct.getLong());
                     getBranchFriendIdBaseInfo.setRemark(parseStruct.getString(64));
                     getBranchFriendIdBaseInfoList.add(getBranchFriendIdBaseInfo);
-
-                    // After the last friend, the remaining slots are skipped. For example,
-                    // userCount 3 reads 3 * 72 = 216 bytes and skips 9997 * 72 = 719784, so every
-                    // branch spans 720000 bytes of slots.
-                    if(j==(userCount-1))
-                    {
-                        parseStruct.spaceString((10000-userCount)*1*72);
-                    }
                 }
+                // The remaining slots are skipped once, whatever the count. For example, userCount 3
+                // reads 3 * 72 = 216 bytes and skips 9997 * 72 = 719784, and userCount 0 skips all
+                // 720000, so every branch spans BRANCH_FRIEND_SLOTS * FRIEND_SLOT_SIZE bytes of slots.
+                parseStruct.spaceString((BRANCH_FRIEND_SLOTS-userCount)*FRIEND_SLOT_SIZE);
                 getBranchBaseInfo.setMyBranchFriendIdList(getBranchFriendIdBaseInfoList);
                 branchList.add(getBranchBaseInfo);
             }
